The workout history adapter has no way to receive a new list and tell the RecyclerView what actually changed. The owner overwrites the public items list and has to notify the view itself, which in practice means refreshing every row. Every row rebinds, scroll position and item animations are lost, and moving between "no workouts" and a first workout gives no sensible transition. I want a `setItems` method that works out which entries were added, removed, moved or edited and refreshes only those rows, including the switch to and from the empty row. Assigning the field directly must keep working.

Today the adapter exposes `items` as a public field. Its own comment says the adapter never notifies the RecyclerView of changes. The profile screen creates one adapter and later does `adapter.items = items;`, so whatever refresh follows is up to that screen, and it is probably a blanket `notifyDataSetChanged`. `getItemCount` and `getItemViewType` read the field live. An empty or null list becomes one row of type 1. A non-empty list becomes one row of type 2 per entry.

The weakness is that a refreshed history always counts as a total change. Suppose a workout finishes and the history comes back with that entry at the top. The RecyclerView cannot tell that the other entries are the same workouts at shifted positions. It rebinds all of them, and it cannot animate the one insertion. The same applies when a diary note or feeling is added to an older entry: one row changed, but every row is redrawn. The adapter already knows everything needed to do better, because each entry has a playback id, and that id is what `emitFeeling` publishes as the entry's identity.

The natural tool is `DiffUtil` from the same androidx RecyclerView library the adapter already extends. I add a `setItems` method. It compares the current list with the new one, stores the new list, and dispatches the computed updates to the adapter. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs. The layout pass that follows those notifications calls `getItemCount` and `onBindViewHolder`, and those must already see the new data.

I considered two alternatives. One is to turn the field into a property and diff inside the setter. That breaks the existing `adapter.items = items;` line, since Java has no property setters on fields. The other is to switch to `ListAdapter` or `AsyncListDiffer`. That changes the base class, moves the list behind `getCurrentList`, and again removes the public field the profile screen writes. So the field stays public and untouched. A direct assignment behaves exactly as today, and `setItems` is the new, preferred entry point. The field's comment changes to say both things, and the header comment at the top of the class changes with it.

The empty row is the one real subtlety. `DiffUtil.Callback` works on row counts, and this adapter's row count is not the list size: a null or empty list still shows one row. So the callback has to report sizes the same way `getItemCount` does. It reports the list size when there are entries and 1 otherwise. To keep that rule in one place, I pull the `items != null && items.size() != 0` check into a static `hasEntries` helper. `getItemCount`, `getItemViewType` and the callback all use it, so the three cannot drift apart.

For identity, two rows are the same when both lists are empty: placeholder matches placeholder. When only one side is empty, they are never the same: the placeholder never matches a workout. When both sides are real entries, they are the same if their playback ids are equal. I compare ids with `Objects.equals` rather than `==`. I do not want the comparison to depend on whether `getPlaybackId` returns a primitive or a boxed value. `==` on two boxed values would compare references and report the same workout as different, while `Objects.equals` autoboxes primitives and compares values either way.

For contents, I compare exactly what `onBindViewHolder` draws or uses: the program-workout flag, the title, the duration, the completion time, the calories, the feeling string, the feeling drawable and the diary. If any of these differs, the row is reported as changed and rebinds. That rebind matters beyond looks. The click listener captures `item`, so a diary that appears or disappears must reach the bind code to add or clear the listener. I use `Objects.equals` for every field, for the same boxing reason. `getDuration` is only known to fit into a long, and `getFeelingDrawable` is only known to compare against -1, so I cannot rely on `==` for them. `areContentsTheSame` is only called for pairs that `areItemsTheSame` accepted. If either side is empty there, both must be, so it returns true for the placeholder pair.

Here is a concrete case. The current list holds entries with ids 1 and 2, and the new list holds 3, 1 and 2, with 1 and 2 unchanged. Under the present field assignment plus a full refresh, all three rows bind and nothing animates. With `setItems`, the result is one insertion at position 0, and the holders showing 1 and 2 are moved, not rebound. A second case starts from an empty history, which shows one empty row. The new list is a single entry with id 7. The callback sees old size 1 and new size 1 whose rows do not match. The result is a removal at 0 and an insertion at 0. The RecyclerView then asks `getItemViewType`, which now returns 2, and `onCreateViewHolder` builds a playback holder, not reusing the empty holder for the wrong type. The reverse, going from entries to an empty or null list, removes every entry row and inserts the empty row.

`setItems` copies the passed list into a new `ArrayList` and keeps the copy, not the caller's list. Without the copy, a caller that mutates its list and passes it in again would have its "old" list already equal to the "new" one. The diff would report nothing, and the screen would keep stale rows. The copy also makes a later mutation of the caller's list invisible until it is handed in again, which the method's comment states. A null argument stays null instead of being copied, so the empty row logic sees exactly what it sees today for a null field.

Diffing runs on the calling thread. Workout histories on a profile screen are probably short enough that this is cheap. `setItems` must be called on the main thread anyway, because it dispatches adapter notifications. I do not move the calculation off-thread. That would need synchronisation with the bind path and would turn a small method into a scheduling problem.

Nothing else about binding changes. The date pattern, the duration formatting through the shared buffer, the emoji visibility rule and the `feelingEvents` stream keep their current behaviour. Callers that keep assigning `items` directly get exactly what they get today. The only new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down the notifications for a few transitions, using an adapter with a registered `AdapterDataObserver`. Going from null to an empty list should produce no structural change, since both are one empty row. An empty list to one entry should produce one removal and one insertion at position 0. Two entries to the same two with one diary changed should produce a single change at that entry's position. Prepending an entry should produce one insertion at 0. A test should also check that mutating the passed list after `setItems` does not change `getItemCount`. Finally, a row whose feeling changed should be reported as changed even when its title, duration and calories match.

@@ -1,13 +1,16 @@
 /*
  * Shows a workout history list with date, title, duration, calories, feeling emoji and diary note
- * per entry, or a single empty row when there are no items. The owner sets the public items list,
- * and the RecyclerView reads it in getItemCount, getItemViewType and onBindViewHolder. Tapping an
+ * per entry, or a single empty row when there are no items. The owner either assigns the public
+ * items list and notifies the RecyclerView itself, or hands a new list to setItems, which works out
+ * the inserted, removed, moved and changed rows and notifies only those. The RecyclerView reads the
+ * list in getItemCount, getItemViewType and onBindViewHolder. Tapping an
  * entry that has a diary calls emitFeeling, which publishes a PlaybackFeelingEvent with the
  * playback id and the row's emoji view to feelingEvents subscribers. One Formatter writing into a
  * shared StringBuilder builds every duration text.
  */
 package com.lorbetra.welvolor.ui.dashboard.profile;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +21,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class EmojiPlaybackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = EmojiPlaybackListAdapter.class.getSimpleName();
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Public and read directly in each callback; the adapter never notifies the RecyclerView of
-     * changes on its own.
+     * Public and read directly in each callback. Assigning it directly still works but leaves
+     * notifying the RecyclerView to the owner; setItems replaces it and notifies the changed rows
+     * itself.
      */
     public List<WorkoutHistoryItem> items;
 
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Replaces the shown entries and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. The list is copied, so later
+     * changes to the passed list do not reach the adapter until it is handed in again. Passing
+     * null or an empty list shows the single empty row.
+     */
+    public void setItems(final List<WorkoutHistoryItem> newItems) {
+        final List<WorkoutHistoryItem> oldItems = this.items;
+        final List<WorkoutHistoryItem> copy = (newItems == null) ? null : new ArrayList<WorkoutHistoryItem>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, copy));
+        // The new list must be in place before the updates are dispatched, because the layout
+        // pass they trigger reads it.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Emits only when a feeling is set and its drawable is not -1; an empty feeling string still
      * passes this check.
      */
@@ -64,10 +86,15 @@
         }
     }
 
+    // Shared by getItemCount, getItemViewType and the diff callback so all agree on the empty row.
+    private static boolean hasEntries(final List<WorkoutHistoryItem> list) {
+        return list != null && list.size() != 0;
+    }
+
     // without items a single empty view is shown
     @Override
     public int getItemCount() {
-        if (this.items != null && this.items.size() != 0) {
+        if (hasEntries(this.items)) {
             return this.items.size();
         } else {
             return 1;
@@ -76,7 +103,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (this.items != null && this.items.size() != 0) {
+        if (hasEntries(this.items)) {
             return 2;
         }
         return 1;
@@ -139,4 +166,57 @@
         }
         return EmojiPlaybackListAdapter$PlaybackViewHolder.create(parent);
     }
+
+    /**
+     * Compares two item lists row by row as the adapter shows them: a null or empty list counts as
+     * one empty row, which matches only another empty row. Entries match by playback id, and their
+     * contents by everything onBindViewHolder draws or uses.
+     */
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutHistoryItem> oldItems;
+        private final List<WorkoutHistoryItem> newItems;
+
+        HistoryDiffCallback(final List<WorkoutHistoryItem> oldItems, final List<WorkoutHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return hasEntries(this.oldItems) ? this.oldItems.size() : 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return hasEntries(this.newItems) ? this.newItems.size() : 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final boolean oldEmpty = !hasEntries(this.oldItems);
+            final boolean newEmpty = !hasEntries(this.newItems);
+            if (oldEmpty || newEmpty) {
+                return oldEmpty && newEmpty;
+            }
+            return Objects.equals(this.oldItems.get(oldPosition).getPlaybackId(), this.newItems.get(newPosition).getPlaybackId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only called for rows areItemsTheSame accepted, so one empty side means both are.
+            if (!hasEntries(this.oldItems) || !hasEntries(this.newItems)) {
+                return true;
+            }
+            final WorkoutHistoryItem before = this.oldItems.get(oldPosition);
+            final WorkoutHistoryItem after = this.newItems.get(newPosition);
+            return Objects.equals(before.isProgramWorkout(), after.isProgramWorkout())
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDuration(), after.getDuration())
+                    && Objects.equals(before.getCompletedAt(), after.getCompletedAt())
+                    && Objects.equals(before.getCalories(), after.getCalories())
+                    && Objects.equals(before.getFeeling(), after.getFeeling())
+                    && Objects.equals(before.getFeelingDrawable(), after.getFeelingDrawable())
+                    && Objects.equals(before.getDiary(), after.getDiary());
+        }
+    }
 }
